Dynamic texts can include other stored texts, and each can carry its own condition. When we ask which values the user has to type, though, only the auxiliary tokens written in the text itself come back. Tokens in an included text, or in any condition, are never listed, so nobody is asked for them. Callers need a way to get everything a text needs: its own tokens, those of its condition, and those of every text it includes, as deep as building goes, each key once. Texts that include themselves must not hang it. The existing text-only lookup must keep its current answer.

Building a dynamic text and finding out what to ask the user for are two halves of one job, and today they disagree about what a text is. The class comment says an auxiliary token takes the value typed by the user, and that a sub-observation token brings in another stored dynamic text. The build side follows those inclusions. The asking side, getAuxTokens, takes a single string and scans only that string for the auxiliary prefix.

The cause is simply that getAuxTokens has nothing to follow an inclusion with. It receives the text but no HelperSubOSFinder, so an id in a sub-observation token means nothing to it. It has no parameter for a condition either, although isConditionTrue works over an expression that the same class comment describes as written with the same tokens.

Take a text with an auxiliary token called placa and a sub-observation token of id 7. The stored text of id 7 holds an auxiliary token called motorista, and its condition compares an auxiliary token called volume with zero. Today getAuxTokens returns one token, placa. The user types the plate, and the other two are never mentioned. What follows at build time is probably an empty spot where motorista belongs. For volume it is probably worse, because an expression with an operand missing is unlikely to evaluate at all.

I know that the component that builds these texts passes itself as the finder, and that it and the invoicing component both ask for tokens with the text alone. So the one-argument call has to keep compiling and returning exactly what it returns now. I leave it as the shallow answer, say so in its comment, and add a second form that takes the text, its condition and the finder. Moving the screens over to the fuller form is a separate step for those components.

The alternative of making the one-argument form deep does not work, since it has no finder to use. Leaving the walk to each caller is possible, but then every caller has to know how an id is read out of a sub-observation token, how deep building goes and how to stop on a loop. Those rules belong here, next to the code that builds.

The duplicate check already in getAuxTokens is right: it compares keys ignoring case and keeps the first. I want one copy of it for both forms, so the loop becomes the body of a private addAuxTokens that adds to a list it is given. The one-argument form creates the list, calls it once with the text and returns it, so its result is the same. The deep form calls it once per text or condition it has gathered, into a single list, so a key that appears both in the main text and in an included one is asked for once.

For the walk I go level by level rather than recursively. The limit is the reason. In subObs, a token met at a depth of MAX_DEPTH or more gives an empty string, so inclusions are followed from depths 0 to 9 and no further. If I recursed depth first and skipped ids already seen, I might first reach a text at the very bottom of a long chain, mark it as seen, and then ignore it when a shorter path led there with levels to spare. Its own inclusions would be lost although building follows them. Level by level, every id is first met at its shallowest depth, and the seen set is then harmless.

The seen set also settles texts that include themselves. If id 7 includes id 7, the first pass reads its text and condition, and the second pass finds only an id already in the set and yields nothing. The level is then empty and the loop ends after two passes. Without the set it would still stop at the limit, but a text that includes itself twice would double the work at each level. It also means each stored text is asked of the finder once, which matters because the finder probably reads from a database.

A plain chain shows the boundary. Suppose the main text includes id 1, id 1 includes id 2, and so on up to id 12. The loop runs for depths 0 to 9, so ids 1 to 10 are gathered and 11 and 12 are not. On the build side, the inclusion of id 11 is met at depth 10, where the guard in subObs answers with an empty string. Asking for values that can never be printed would be as confusing as not asking for ones that can.

Reading the id out of a token is the one piece both sides must do identically. At present subObs strips the prefix, keeps only the digits, and gives up with an empty string when there are none. I move that into subObsId, which returns null when the token is of another kind or has no digits. In subObs a null id still gives the empty string, so what it builds does not change. In the walk a null id means there is nothing to follow, which lets the same loop pass over field and auxiliary tokens without a separate check.

Conditions travel with their text. The condition given by the caller starts in the same level as the main text, and the condition of an included text joins the level of that text. An included id with no stored text contributes nothing, not even its condition, because subObs returns early in that case without needing one. A null or blank text or condition is left out before it is scanned, in line with isConditionTrue treating a blank condition as always true. A null finder is accepted and means no inclusion is followed, just as subObs yields nothing without one.

The deep form deliberately does not try to decide which included texts will apply. It has no object, so it cannot tell whether a field is empty or a condition on a field holds, and a condition may depend on the very values being asked for. The result is therefore everything the text may need, and the comment says "may". Asking for a value that turns out unused costs the user a moment, while leaving one out spoils the text.

On order, the tokens of the main text come first, then those of its condition, then those of the included texts level by level, with each text ahead of its own condition. In the example above the new result is placa, motorista, volume. An exact reading order, with an included token listed where its inclusion stands, would need the recursion I have just ruled out, and the user's own text coming first is a sensible order for a form anyway.

Tests should pin down a few things. The one-argument form on the example still gives placa alone, and the deep form gives the three keys in that order. A key repeated in another case across two texts appears once. A text that includes itself returns, with the finder asked once for that id. A chain of twelve stops after the tenth, and a text reachable both by a long path and by a short one still has its own inclusions followed. Finally, a null finder gives only the tokens of the text and condition passed in.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the dynamic texts of the system (observations of documents and expressions written by
@@ -26,7 +28,8 @@
  * <li>a field token ({@code PREFIX_TOKEN_FIELD} + property path) takes the value of that
  * property of the object given;</li>
  * <li>an auxiliary token ({@code PREFIX_TOKEN_AUX} + name) takes the value typed by the user,
- * given as a list of tokens;</li>
+ * given as a list of tokens (the ones to ask for come from
+ * {@link #getAuxTokens(String, String, HelperSubOSFinder)});</li>
  * <li>a sub-observation token ({@code PREFIX_TOKEN_SUB_OBS} + id, optionally followed by
  * {@code ,} and a field token) takes another stored dynamic text, built over the object (or over
  * the value of the field: each item of a collection in turn, one per line) when its condition
@@ -38,7 +41,8 @@
 public class ToolTextDynamic {
 
     /**
-     * Limit of nested sub-observations, so a text that includes itself ends.
+     * Limit of nested sub-observations, both when building a text and when gathering its
+     * auxiliary tokens, so a text that includes itself ends.
      */
     private static final int MAX_DEPTH = 10;
 
@@ -78,10 +82,71 @@
     }
 
     /**
-     * The auxiliary tokens of the text (the values the user types), each key once, in order.
+     * The auxiliary tokens written in the text itself (the values the user types), each key once,
+     * in order. Conditions and included texts are not looked at; for those see
+     * {@link #getAuxTokens(String, String, HelperSubOSFinder)}.
      */
     public static List<StringToken> getAuxTokens(String texto) {
         List<StringToken> ret = new ArrayList<>();
+        addAuxTokens(ret, texto);
+        return ret;
+    }
+
+    /**
+     * Every auxiliary token that building the text may need, each key once: those of the text,
+     * then those of its condition, then those of the sub-observations it includes and of their
+     * conditions, level by level down to the limit that building follows. Whether a
+     * sub-observation will apply is not known here, so its tokens are always given.
+     */
+    public static List<StringToken> getAuxTokens(String texto, String condicao, HelperSubOSFinder helper) {
+        List<String> level = new ArrayList<>();
+        addPart(level, texto);
+        addPart(level, condicao);
+        List<String> parts = new ArrayList<>(level);
+        Set<Long> seen = new HashSet<>();
+        for (int depth = 0; helper != null && depth < MAX_DEPTH && !level.isEmpty(); depth++) {
+            level = includedParts(level, helper, seen);
+            parts.addAll(level);
+        }
+        List<StringToken> ret = new ArrayList<>();
+        for (String part : parts) {
+            addAuxTokens(ret, part);
+        }
+        return ret;
+    }
+
+    /**
+     * The texts and conditions of the sub-observations that the parts include directly, leaving
+     * out the ids already seen. Going level by level, each id is first met at its least depth.
+     */
+    private static List<String> includedParts(List<String> parts, HelperSubOSFinder helper, Set<Long> seen) {
+        List<String> included = new ArrayList<>();
+        for (String part : parts) {
+            for (StringToken t : ToolString.getReplaceTokens(part)) {
+                Long id = subObsId(t);
+                if (id == null || !seen.add(id)) {
+                    continue;
+                }
+                String texto = helper.getSubOSText(id);
+                if (texto != null) {
+                    addPart(included, texto);
+                    addPart(included, helper.getSubOSTextCond(id));
+                }
+            }
+        }
+        return included;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Adds the auxiliary tokens of the text whose key is not in the list yet, ignoring case.
+     */
+    private static void addAuxTokens(List<StringToken> ret, String texto) {
         for (StringToken t : ToolString.getReplaceTokens(EnumConstantsTextDynamic.PREFIX_TOKEN_AUX.getToken(), texto)) {
             boolean repeated = false;
             for (StringToken r : ret) {
@@ -94,7 +159,6 @@
                 ret.add(t);
             }
         }
-        return ret;
     }
 
     private static String buildText(Object obj, String texto, List<StringToken> aux, HelperSubOSFinder helper, boolean format, int depth) throws ExceptionReflection, ExceptionInvalidData {
@@ -137,11 +201,10 @@
         if (helper == null || depth >= MAX_DEPTH) {
             return "";
         }
-        String idText = ToolString.onlyNumbers(t.getChave().substring(EnumConstantsTextDynamic.PREFIX_TOKEN_SUB_OBS.getToken().length()));
-        if (idText == null || idText.isEmpty()) {
-            return "";
-        }
-        Long id = Long.valueOf(idText);
+        Long id = subObsId(t);
+        if (id == null) {
+            return "";
+        }
         String texto = helper.getSubOSText(id);
         if (texto == null) {
             return "";
@@ -175,6 +238,19 @@
         return sb.toString();
     }
 
+    /**
+     * The id of the stored text that the token includes; null when the token is of another kind
+     * or has no id.
+     */
+    private static Long subObsId(StringToken t) {
+        String prefixSub = EnumConstantsTextDynamic.PREFIX_TOKEN_SUB_OBS.getToken();
+        if (!t.getChave().startsWith(prefixSub)) {
+            return null;
+        }
+        String idText = ToolString.onlyNumbers(t.getChave().substring(prefixSub.length()));
+        return idText == null || idText.isEmpty() ? null : Long.valueOf(idText);
+    }
+
     private static boolean isConditionTrue(Object obj, String condicao, List<StringToken> aux, HelperSubOSFinder helper, int depth) throws ExceptionReflection, ExceptionInvalidData {
         if (condicao == null || condicao.trim().isEmpty()) {
             return true;
